The cart notice at the top of the shopping cart cannot be closed. Once the server sends a notice, it keeps taking space above the cart items, and every refresh brings the same text back. Users should be able to tap a notice to dismiss it. That notice should then stay hidden on later refreshes that return the same text. A notice with different text should still appear.

Today processCartMessage treats any non-null string the same way. It clears the container, makes it and the bottom line visible, and adds a fresh CartMessageView carrying the text. Nothing on that view reacts to a tap, and CartMessageView probably has no click handling of its own. Apart from hideAll, the only way a notice disappears is a call with null, and refresh never makes that call. It only forwards code 200 replies with non-empty content. So a notice the user has read cannot be removed, and each refresh from the cart fragment shows it again.

I want a tap on the shown message to hide the container and its bottom line. The view should also remember which text was dismissed. A single string field, mDismissedMessage, is enough for that. processCartMessage compares the incoming string with it, and an equal string takes the same hiding path as null instead of rebuilding the message. Remembering the text rather than a plain boolean is what lets a genuinely new notice come through after an old one was dismissed. I attach the listener to the CartMessageView that processCartMessage creates, not to mCartMessageLinearLayout. The container outlives its children, and each listener should capture the exact text of the message it belongs to. To make that capture possible, the parameter becomes final, which does not change the signature for callers. The hiding logic lives in a small private dismissCartMessage method so the listener stays a one-liner.

Some edge cases. The dismissed text is kept only in this view instance. The fragment creates the header once, so a dismissal lasts until that fragment is rebuilt, and nothing is stored on disk. Null still hides without touching mDismissedMessage, because str.equals is only reached when str is non-null. An empty string can be dismissed like any other text, although refresh never passes one. When a dismissed text arrives again, the old child views stay in the hidden container, which matches what the null branch already does. hideAll and setMessageLayoutVisible are unaffected, and the inline area stays independent. The method's doc comment claims every non-null string replaces what was shown, so it has to mention the dismissed-text exception and the tap behaviour.

For example, suppose processCartMessage("Free shipping over 99") runs and the user taps the message. Today nothing happens, and the next refresh with the same content rebuilds and shows it again. With the change, the tap sets mDismissedMessage to that text and both views become GONE. The next call with "Free shipping over 99" keeps them GONE, while a call with "Sale ends tonight" clears the container and shows the new message.

A test should check three things. A click on the added child hides mCartMessageLinearLayout and the bottom line. A repeated call with the dismissed string leaves both GONE. A different string makes both VISIBLE again with exactly one child.

@@ -27,6 +27,8 @@
 	private LinearLayout mCartMessageLinearLayout;
 	private View mHeaderViewBottomLine;
 	private View mInlineView;
+	/** Text of the notice the user tapped away; the same text is not shown again by this view. */
+	private String mDismissedMessage;
 
 	public ShoppingCartMessageHeadView(Context context) {
 		super(context);
@@ -45,12 +47,23 @@
 		mHeaderViewBottomLine.setVisibility(View.GONE);
 	}
 
+	private void dismissCartMessage(String str) {
+		mDismissedMessage = str;
+		mCartMessageLinearLayout.setVisibility(View.GONE);
+		mHeaderViewBottomLine.setVisibility(View.GONE);
+	}
+
 	/**
-	 * A non-null string, even an empty one, replaces whatever was shown. Null hides the message
-	 * container and its bottom line but keeps the old child views.
+	 * A non-null string, even an empty one, replaces whatever was shown, unless it equals the
+	 * notice the user dismissed, which hides the container and its bottom line instead. Null hides
+	 * the message container and its bottom line but keeps the old child views. Tapping a shown
+	 * message dismisses it.
 	 */
-	public void processCartMessage(String str) {
-		if (str != null) {
+	public void processCartMessage(final String str) {
+		if (str != null && str.equals(mDismissedMessage)) {
+			mCartMessageLinearLayout.setVisibility(View.GONE);
+			mHeaderViewBottomLine.setVisibility(View.GONE);
+		} else if (str != null) {
 			// Clearing first keeps at most one message view in the container across repeated
 			// calls.
 			mCartMessageLinearLayout.removeAllViews();
@@ -60,6 +73,12 @@
 			cartMessage.content = str;
 			CartMessageView cartMessageView = new CartMessageView(getContext());
 			cartMessageView.setCartMessage(cartMessage);
+			cartMessageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissCartMessage(str);
+				}
+			});
 			mCartMessageLinearLayout.addView(cartMessageView);
 		} else {
 			mCartMessageLinearLayout.setVisibility(View.GONE);
